The older patient-form tests repeat the same low-level steps many times. The form is submitted by clicking the commit view, sometimes in the same test. Waits for a toast text are written out in full as lambdas. Requesting a code and typing it into the verification field takes one long nested line. Every field is typed through the other test class's helper by its full name. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the user's steps, with each check and wait left exactly as strict as it is today.

This class drives the older patient form through three scenarios. Each one repeats a few mechanical steps. Submitting the form is always `activity.findViewById(R.id.commit).performClick()`, written three times in the first test and once in the second. Waiting for a toast is always `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. That shape appears inside `requestCode`, at the end of the first test for the ten-patient limit, and in the second test for the refused code.

Typing a field always goes through `UICPatientInfoActivityTest.type(activity, R.id.…, text)`. It is called that way in `fill`, twice more for the ID number in the first test, once for the phone in the third test, and twice for the verification code.

The verification-code steps are the most awkward. Each time a code is needed, the test writes `UICPatientInfoActivityTest.type(activity, R.id.ddt_verification_code, requestCode(activity, phone))`. The request for the SMS code sits nested inside the call that types it. That one line hides two user actions: tap "get code", then type what arrived. It appears once for the first patient and once for the eleventh, and each copy repeats the phone number that `fill` was just given.

None of this is wrong, but it buries what the scenarios are about, namely the ID-number check, the limit of ten and the refused code. The copies can also drift apart. A later test might wait on `getTextOfLatestToast` in a slightly different way, or type into the wrong field id, without anyone noticing.

I want small private helpers that name those steps. `type` forwards to the other test class's helper, so the local calls lose the long qualifier but keep exactly the same behaviour. `commit` clicks the commit view. `waitForToast` takes the expected text and waits until the latest toast equals it. `enterCode` asks for a code for a phone and types the result into the verification field. `requestCode` itself then uses `waitForToast` for its "验证码已发送，请注意查收" wait, and `fill` uses the local `type`.

I looked at going further and folding the commit click and the toast wait into one "commit and expect" helper. I am not doing that. The first test's initial commit is followed by a plain `assertEquals` on the latest toast, with no wait, because that validation is synchronous. The successful commit is followed by `waitUntil(activity::isFinishing)`. The eleventh commit is followed by a toast wait and then two more assertions. A combined helper would either need flags or would turn the immediate assertion into a wait. That second option would loosen a check I must keep.

The same goes for `requestCode`. It still returns the code, because the third test asserts `assertNotNull` on it directly and never types it. So `enterCode` is built on top of `requestCode` and does not replace it.

I have to be careful about order. In the current nested expression, Java evaluates the argument `requestCode(activity, phone)` before `type` runs. So the toast reset, the click on `txtgetveriode`, the wait for the sent-code toast and the backend read all happen before the field is typed. Inside `enterCode` the call is the same nested expression, so the order is unchanged.

`waitForToast` needs care too. I make it an instance method because `waitUntil` is called unqualified from instance code today. That works whether `waitUntil` turns out to be static or inherited as an instance method, and `requestCode`, which calls it, is already an instance method. `type` and `commit` only touch the activity, so they can stay static, like `fill` and `open`. The lambda in `waitForToast` captures the `text` parameter, which is effectively final, and calls `text.equals(...)`. The literal stays on the left as it is today, so a null latest toast still reads as "not yet" and does not throw.

Two examples show the behaviour is the same. In the first test, the second `type` of the ID card puts "33010619620815201X" back into `ddt_id_card`. Then `enterCode(activity, "13712345678")` resets the toasts, clicks get-code, waits for the sent toast, reads the stored code for "13712345678" from `mBackend.getSmsCodes()` and types it into `ddt_verification_code`. Then `commit(activity)` clicks commit. These are the same calls in the same order as the current lines, and the test still waits for `isFinishing` and then expects "王小明" at index 3 of user "3001"'s list.

For the eleventh patient, `enterCode(eleventh, "13712340000")` follows the passport click. `commit(eleventh)` then submits, and `waitForToast("常用就诊人最多10个，不可再新增")` blocks until that exact text is the latest toast. After that the size of 10 and `assertFalse(eleventh.isFinishing())` are still checked. In the second test, `commit(activity)` followed by `waitForToast("验证码错误或已过期，请重新获取")` replaces the two written-out lines and waits on the same text.

No assertion changes, no message text changes, and the passport click and the patient-loading waits stay as direct calls because each appears only once. The helpers are private, so nothing outside the class can depend on them, and `open`, `requestCode` and `fill` keep their signatures. The comment about resetting toasts before the wait stays true, because the reset still comes right before the click and the wait. The comment on `type` being the other test's helper is the only context a reader needs, so I leave it implicit in the forwarding body. The existing comments all still describe the code correctly.

@@ -36,19 +36,35 @@
                 .setup().get();
     }
 
+    private static void type(PatientInfoActivity activity, int id, String text) {
+        UICPatientInfoActivityTest.type(activity, id, text);
+    }
+
+    private static void commit(PatientInfoActivity activity) {
+        activity.findViewById(R.id.commit).performClick();
+    }
+
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String requestCode(PatientInfoActivity activity, String phone) {
         // Toasts are reset first so the wait below matches the toast from this request, not an
         // earlier one.
         ShadowToast.reset();
         activity.findViewById(R.id.txtgetveriode).performClick();
-        waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送，请注意查收");
         return mBackend.getSmsCodes().getCode(phone);
     }
 
+    private void enterCode(PatientInfoActivity activity, String phone) {
+        type(activity, R.id.ddt_verification_code, requestCode(activity, phone));
+    }
+
     private static void fill(PatientInfoActivity activity, String name, String card, String phone) {
-        UICPatientInfoActivityTest.type(activity, R.id.ddt_user_name, name);
-        UICPatientInfoActivityTest.type(activity, R.id.ddt_id_card, card);
-        UICPatientInfoActivityTest.type(activity, R.id.ddt_phone, phone);
+        type(activity, R.id.ddt_user_name, name);
+        type(activity, R.id.ddt_id_card, card);
+        type(activity, R.id.ddt_phone, phone);
     }
 
     @Test
@@ -57,12 +73,12 @@
         assertEquals("新建就诊人", activity.getActionBar().getTitle().toString());
         fill(activity, "王小明", "33010619620815201X", "13712345678");
         // The older form needs an ID number.
-        UICPatientInfoActivityTest.type(activity, R.id.ddt_id_card, "");
-        activity.findViewById(R.id.commit).performClick();
+        type(activity, R.id.ddt_id_card, "");
+        commit(activity);
         assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
-        UICPatientInfoActivityTest.type(activity, R.id.ddt_id_card, "33010619620815201X");
-        UICPatientInfoActivityTest.type(activity, R.id.ddt_verification_code, requestCode(activity, "13712345678"));
-        activity.findViewById(R.id.commit).performClick();
+        type(activity, R.id.ddt_id_card, "33010619620815201X");
+        enterCode(activity, "13712345678");
+        commit(activity);
         waitUntil(activity::isFinishing);
         // The new patient is stored at index 3, so user "3001" now has 4 patients.
         assertEquals("王小明", mBackend.getPatients().getPatients("3001").get(3).getName());
@@ -76,10 +92,10 @@
         fill(eleventh, "李小红", "E12345678", "13712340000");
         // The passport option goes with the non-ID card number "E12345678".
         eleventh.findViewById(R.id.rbtpassport).performClick();
-        UICPatientInfoActivityTest.type(eleventh, R.id.ddt_verification_code, requestCode(eleventh, "13712340000"));
-        eleventh.findViewById(R.id.commit).performClick();
+        enterCode(eleventh, "13712340000");
+        commit(eleventh);
         // The eleventh is refused by the backend, the count stays at 10, and the form stays open.
-        waitUntil(() -> "常用就诊人最多10个，不可再新增".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("常用就诊人最多10个，不可再新增");
         assertEquals(10, mBackend.getPatients().getPatients("3001").size());
         assertFalse(eleventh.isFinishing());
     }
@@ -92,8 +108,8 @@
         // with no code entered.
         waitUntil(() -> "13800000001".equals(phone.getText()));
         phone.setText("13811112222");
-        activity.findViewById(R.id.commit).performClick();
-        waitUntil(() -> "验证码错误或已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        commit(activity);
+        waitForToast("验证码错误或已过期，请重新获取");
     }
 
     @Test
@@ -105,7 +121,7 @@
         PatientInfoActivity activity = open("7001");
         DelEditView name = activity.findViewById(R.id.ddt_user_name);
         waitUntil(() -> patient.getName().equals(name.getText()));
-        UICPatientInfoActivityTest.type(activity, R.id.ddt_phone, "13811112222");
+        type(activity, R.id.ddt_phone, "13811112222");
         // Asking for a code on the newly typed phone gets one from the backend.
         assertNotNull(requestCode(activity, "13811112222"));
     }
